The "view all" movie grid only ever shows the list it was built with. Once the user scrolls to the bottom, nothing asks for the next page of results. The adapter also gives a host no clean way to add more movies and show them. The grid should be able to ask its host for more movies when the user nears the end, and it should ask only once per request. Appending a page should show just the new cards. The host must be able to say when there is nothing more to load, or when a load failed and should be retried.

The adapter keeps the caller's list in mMovies. It does not copy it, and getItemCount, onBindViewHolder and the card click all index straight into that list. onBindViewHolder hands each position to MovieViewHolder.setData and does nothing else. So the adapter never notices how far the user has scrolled. For a grid meant to show everything in a category this is a real gap, because movie results usually come in pages. Today the host can get more rows only by watching the RecyclerView's scroll position itself, adding to the shared list, and calling a notify method on its own.

Binding is the natural place to notice the end of the list. A row near the bottom gets bound just before it appears, and prefetching binds it a little earlier. The alternative is a scroll listener on the RecyclerView. That would mean the adapter reaching out to a view it does not own, and it would tie the check to a particular layout manager. Checking `position >= getItemCount() - LOAD_MORE_THRESHOLD` during bind needs nothing beyond what the adapter already has.

I will add a small public callback interface, OnLoadMoreListener, with a single onLoadMore method, plus a setter for it. With no listener set, the new check does nothing, so a caller that never opts in behaves exactly as today. MoviesFragment builds the adapter with `new ViewAllMovieAdapter(getContext(), movies)`, and that keeps working unchanged.

Two rules about timing. First, the request must fire only once per page. Several rows within the threshold get bound in quick succession, and without a guard each of them would ask again. A mLoadingMore flag is set when the request goes out, and it blocks further requests until the host answers. Second, the listener must not run inside onBindViewHolder itself. A host that already has data cached might call addMovies synchronously, and notifying the adapter while the RecyclerView is computing a layout throws. So the call is posted to the bound holder's itemView, which means it runs on the main thread right after the current layout pass. The posted Runnable checks the listener again, in case it was cleared in the meantime.

Appending goes through a new addMovies method. It appends to mMovies, which is still the caller's own list, so the caller's list grows as well. That matches the existing promise that rows follow that list. It means the list has to be modifiable when paging is used, and I note that on the field's comment. The method records the old size and calls notifyItemRangeInserted(start, movies.size()), so only the new cards get bound. The existing ones are neither rebound nor reloaded through Glide. A null or empty page clears the loading flag and marks the end, so the grid stops asking for pages that do not exist.

The host also needs a way to finish a request that adds no rows. That is setLoadMoreFinished(boolean hasMore). Passing false records that the last page has been reached. Passing true after a failed load only clears the flag, so the next bind near the end asks again. The same call covers a host that keeps adding to the list itself and calls notifyDataSetChanged, since addMovies is not the only way the list can grow.

Take a grid of 20 movies with a listener set and a threshold of 4. The request fires the first time position 16 is bound, because 16 >= 20 - 4. Binding position 15 does not trigger it. Positions 17 to 19 do not trigger it either while the request is pending. If the host then calls addMovies with 20 more, the count becomes 40, notifyItemRangeInserted(20, 20) is issued, and the next request fires at position 36. With today's code the same scrolling does nothing at all past position 19. A short first page of 3 movies gives 3 - 4 = -1, so binding position 0 asks at once. That is what a grid too short to scroll needs.

Some things stay as they are. getItemViewType is untouched, so the type sequence for an empty adapter, still A at 10, 15, 20 and 25, and C everywhere else, remains what the existing view-type test expects. onCreateViewHolder still inflates fav_grid_item for every type, and the card and video clicks keep reading from the same list. New rows are appended at the end, so the adapter position of every existing row is unchanged. A click handler that looks up mMovies by adapter position keeps finding the right movie.

The header comment and the mMovies field comment both describe how the list is used, so I update them. They now mention the load-more request, addMovies and setLoadMoreFinished, and the field comment says the list must be modifiable when paging is used. No new imports are needed: Runnable comes from java.lang, and List is already imported.

A test should pin down several things. With 20 items, the listener is called once after binding positions 16 through 19, and not at all after binding only 0 through 15. After setLoadMoreFinished(true), binding 16 again asks once more. After addMovies with an empty list, or setLoadMoreFinished(false), no further request goes out. addMovies grows both getItemCount and the caller's list by the page size. Since the call is posted, the test has to idle the main looper before checking the listener.

@@ -4,7 +4,9 @@
  * strip from the poster's colours. Tapping a card looks the movie up by adapter position and opens
  * MovieDetailActivity with its id. Tapping the R.id.video view opens SearchVidoeActivity with the
  * movie's title. The adapter reads the caller's list directly, so rows follow that list's
- * contents.
+ * contents. A host may register an OnLoadMoreListener: when a row within LOAD_MORE_THRESHOLD of
+ * the end is bound, the listener is asked once for the next page; addMovies appends that page to
+ * the same list, and setLoadMoreFinished ends a request that brought no rows.
  */
 package com.free.fullmovie.adapters;
 
@@ -43,12 +45,22 @@
 public class ViewAllMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself; count, binding and card clicks all index into it.
+     * The caller's list itself; count, binding and card clicks all index into it, and addMovies
+     * appends to it, so it must be modifiable when paging is used.
      */
     private List<MovieBrief> mMovies;
     private Context mContext;
     private static final int CONTENT=2;
     public static final int AD=1;
+    /**
+     * How close to the end of the list a bound row must be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** True from the moment a page is requested until addMovies or setLoadMoreFinished. */
+    private boolean mLoadingMore;
+    /** Cleared when the host reports the last page or an empty page arrives. */
+    private boolean mHasMore = true;
     public ViewAllMovieAdapter(Context context, List<MovieBrief> movies) {
         mContext = context;
         mMovies = movies;
@@ -71,11 +83,53 @@
             MovieViewHolder movieViewHolder = (MovieViewHolder) holder;
             movieViewHolder.setData(mMovies.get(position));
         }
+        // Ask for the next page once the user is close to the end. The call is posted because
+        // the listener may add rows, and the list must not change while it is being laid out.
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMovies.size();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page to the list and shows it. An empty or null page means there is
+     * nothing more to load.
+     */
+    public void addMovies(List<MovieBrief> movies) {
+        mLoadingMore = false;
+        if (movies == null || movies.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        int start = mMovies.size();
+        mMovies.addAll(movies);
+        notifyItemRangeInserted(start, movies.size());
+    }
+
+    /**
+     * Ends the current request without new rows. Pass false after the last page, true after a
+     * failed load so the next bind near the end asks again.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
     }
 
 
@@ -90,6 +144,13 @@
         else
             return CONTENT;
     }
+    /**
+     * Called on the main thread when the grid is near its end and more movies are wanted.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class MovieViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.movie_poster)
         ImageView poster;
